A filter row can show two labels in white at once. When setPending or commitPending moves the highlight, a later setChecked or list change clears the wrong item. A shorter list can even make the next call throw on an index from the old one. At most one label may be highlighted, whatever order the calls come in. A new list must start with no leftover highlight, setPending past the end should leave none, and an index setChecked rejects should leave the highlight alone. commitPending's return value, the pending position across list changes and the timing of redraws must stay.

The row keeps its selection as a checked flag on the items themselves, and getView turns that flag into white or grey text. The invariant a user expects is simple: at most one item carries the flag. The class does not hold to it, because two integers each claim to know where the flag is, and different methods trust different ones.

setChecked, setItems and appendItems use checkedPosition to decide which item to uncheck. setPending uses pendingPosition, and commitPending uses the index it is given. Neither setPending nor commitPending touches checkedPosition, although both set a flag to true. Once either of them has run, checkedPosition can point at an item that is not checked, while the item that really is checked has no one responsible for clearing it.

A short sequence shows it. With six items, setItems checks item 0 and leaves checkedPosition at 0. On a fresh adapter pendingPosition is also 0, so setPending(3) unchecks item 0, checks item 3 and stores 3 as pending. Then setChecked(5) unchecks item 0, which is already clear, and checks item 5. Items 3 and 5 are now both flagged and both draw white.

Staleness across lists is worse than cosmetic. appendItems swaps the contents but keeps checkedPosition. Take six items, setChecked(4), then appendItems with two items. A following setChecked(1) starts with a lookup of index 4 in a list of size two and throws IndexOutOfBoundsException, although 1 is a perfectly good index. A second appendItems fails in the same way, since its guard only asks whether the list is non-empty.

The cure I want is to make checkedPosition mean one thing: the index of the item that carries the check, or NO_POSITION when none does. Every method that moves the check then goes through one private step, moveCheck, which clears the tracked item and flags the new one. clearCheck is the half of it needed when nothing should be checked afterwards. With that, no public method has to work out for itself which index to uncheck.

The tempting alternative is to fold the two integers into one, and that would be wrong. The fragment that owns these adapters calls commitPending on the area row, then appendItems and commitPending on the category row, and it keeps the index the area call returns. That looks like going back to a remembered choice after the list has been swapped, so pendingPosition has to outlive both the highlight and the list. I therefore keep it as a pure memory, written only by setPending, and I do not reset it in setItems or appendItems.

Another option is to drop the flags and let drawing compare the row index with checkedPosition. That is tidier on paper, but the flag sits on objects that callers also hold, and other code may probably read it. Keeping the flag accurate gives the same picture on screen without changing what those objects report.

List replacement gets its own helper, replaceItems, because setItems and appendItems repeat the same steps. It clears the tracked item in the outgoing list first, so an object handed back later does not return white. It also unchecks every incoming item. The second part matters when the same item objects reach a new adapter: that adapter has never tracked the old flag, so setItems would check item 0 beside whatever was still set. The cost is one pass over a row of labels, which is negligible. setItems then checks item 0, and appendItems leaves none checked, as its comment already promises.

Running the two sequences through the new code, setPending(3) moves checkedPosition to 3 as well, so setChecked(5) clears item 3 and only item 5 is white, with 3 still pending. In the second, appendItems sets checkedPosition to NO_POSITION, so setChecked(1) finds nothing to clear and simply checks item 1 of the two.

Failure order deserves a moment. Today setChecked clears the old item before looking up the new one, so an index past the end throws and also leaves the row with no highlight. moveCheck does the lookup first, so the exception still comes but the existing highlight survives. On an empty list setChecked still throws, because the lookup of the requested index fails. setItems with an empty list still throws too, from the lookup of index 0 after the list has been emptied.

setPending keeps its tolerance for a position past the end: the value is stored and nothing throws. What differs is the highlight in that case. At present it unchecks only the item at the old pending index, so a check placed by setChecked can stay behind. With the new code the row shows no highlight, which fits a pending position that has no item in this list. The comment there says such positions change no flags; that is already untrue when the old pending index is in range, so I replace it.

commitPending still unchecks the item at the index it receives, still throws if that index or the pending one does not fit the list, and still returns pendingPosition. Its last step becomes a tracked move, so an item checked somewhere other than the given index is cleared as well. With six items, setPending(2), setChecked(4) and commitPending(4) give back 2 with item 2 checked. A following setChecked(3) clears item 2 under the new code, whereas today it clears item 4 again and leaves items 2 and 3 both white.

Redrawing stays as it is. setChecked, setItems and appendItems call notifyDataSetChanged; setPending and commitPending do not. Adding it there would be easy, but the split looks deliberate and callers may depend on when the row refreshes, so I only record it in the class comment. That comment also has to change because it describes checkedPosition as moved by setChecked and setItems alone.

Tests should count flagged items after mixed call sequences instead of checking one index at a time. The cases worth pinning are setPending followed by setChecked, commitPending followed by setChecked, a shorter list through appendItems followed by setChecked, and a list whose items arrive already flagged. I would add one for setPending past the end, which should flag nothing and still be remembered, and one where pending 2 survives both setItems and appendItems, so that commitPending returns 2 and flags item 2. A rejected setChecked index should throw and leave the earlier flag in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one row of filter labels that keeps the selection as a checked flag on the
  * OnlineFilterBase items, which getView turns into white or grey text. checkedPosition is the
- * selection moved by setChecked and setItems with a redraw; pendingPosition is a second marker
- * moved by setPending and commitPending without one.
+ * index of the one checked item, or NO_POSITION, and only moveCheck and clearCheck change it.
+ * pendingPosition is the position commitPending goes back to; it outlives a change of list.
+ * setPending and commitPending do not redraw.
  */
 package tv.brivato.android.main.wifi.onlineBox.adapter;
 
@@ -20,8 +21,10 @@
 import tv.brivato.android.entities.onlineBox.OnlineFilterBase;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private Context context;
-    private int checkedPosition;
+    private int checkedPosition = NO_POSITION;
     private int pendingPosition;
     private List<OnlineFilterBase> items = new ArrayList<OnlineFilterBase>();
 
@@ -30,63 +33,53 @@
     }
 
     /**
-     * Unchecks the old index before checking the new one so only one item stays checked; both
-     * lookups throw on an empty list or an out-of-range index.
+     * Moves the check here from whichever item had it; an out-of-range index throws and leaves
+     * the check where it was.
      */
     public void setChecked(int position) {
-        this.items.get(this.checkedPosition).setIsChecked(false);
-        this.items.get(position).setIsChecked(true);
-        this.checkedPosition = position;
+        moveCheck(position);
         notifyDataSetChanged();
     }
 
     /**
-     * The old check is cleared on the old objects first, so items reused in a later list don't
-     * start out checked; the new list needs at least one item for get(0).
+     * Checks the first item, so the new list needs at least one; the pending position is kept
+     * for a later commitPending.
      */
     public void setItems(List<OnlineFilterBase> items) {
-        if (this.items.size() > 0) {
-            this.items.get(this.checkedPosition).setIsChecked(false);
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        this.items.get(0).setIsChecked(true);
-        this.checkedPosition = 0;
+        replaceItems(items);
+        moveCheck(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions change no flags but are still stored as pending.
+     * Checks the item and remembers its position; a position past the end of the list is
+     * remembered too, but leaves no item checked.
      */
     public void setPending(int position) {
-        if (this.pendingPosition < this.items.size()) {
-            this.items.get(this.pendingPosition).setIsChecked(false);
-        }
         if (position < this.items.size()) {
-            this.items.get(position).setIsChecked(true);
+            moveCheck(position);
+        } else {
+            clearCheck();
         }
         this.pendingPosition = position;
     }
 
     /**
-     * Unlike setItems, no item is checked and checkedPosition keeps its old value.
+     * Unlike setItems, no item is checked until setChecked, setPending or commitPending does so;
+     * the pending position is kept here too.
      */
     public void appendItems(List<OnlineFilterBase> items) {
-        if (this.items.size() > 0) {
-            this.items.get(this.checkedPosition).setIsChecked(false);
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: after setPending(3), commitPending(1) unchecks item 1, checks item 3 and returns 3;
-     * neither index is bounds-checked.
+     * Example: after setPending(3) and setChecked(1), commitPending(1) unchecks item 1, checks
+     * item 3 and returns 3; either index throws if it does not fit the list.
      */
     public int commitPending(int position) {
         this.items.get(position).setIsChecked(false);
-        this.items.get(this.pendingPosition).setIsChecked(true);
+        moveCheck(this.pendingPosition);
         return this.pendingPosition;
     }
 
@@ -126,4 +119,34 @@
         return view;
     }
 
+    /**
+     * The lookup comes first, so an out-of-range index throws before any flag changes.
+     */
+    private void moveCheck(int position) {
+        OnlineFilterBase next = this.items.get(position);
+        clearCheck();
+        next.setIsChecked(true);
+        this.checkedPosition = position;
+    }
+
+    private void clearCheck() {
+        if (this.checkedPosition != NO_POSITION) {
+            this.items.get(this.checkedPosition).setIsChecked(false);
+            this.checkedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Clears the check on the outgoing list, whose items may be reused, and any flag the incoming
+     * items still carry from elsewhere.
+     */
+    private void replaceItems(List<OnlineFilterBase> items) {
+        clearCheck();
+        this.items.clear();
+        this.items.addAll(items);
+        for (OnlineFilterBase item : this.items) {
+            item.setIsChecked(false);
+        }
+    }
+
 }
